The artist page with the tracks, albums and similar artists tabs only honours what it is given before it opens. If its tracks, albums, artist or similar artists are set again while it is open, a tab that has already been shown keeps its old content, even after leaving it and coming back. Choosing a tab from outside on an open page does nothing visible either.

Make the open page follow its setters: the affected tab should show the new data, and a chosen tab should open. Setup before opening, and taps on the tabs, should behave as they do now.

The data setters on this page are plain assignments. setTracks stores the list, setAlbums stores the albums, and nothing else happens. The data reaches the screen only when a child fragment is constructed, and the checked-change listener constructs each one only while its field is still null. After that the same instance is placed again on every selection, so whatever it received the first time is what it keeps.

Tracks make this concrete. Suppose the page opens on tab 0 with a list of 5 tracks, and setTracks is then called with a list of 20. Today the tracks field points at the 20, but tracksFragment was handed the 5 and is never handed anything else. Going to albums and back does not help, because the listener finds tracksFragment non-null and places it again. A tab that has not been opened yet is fine, since its fragment is built from the current field on first selection. That makes the result depend on which tabs the user happened to visit, which is hard to explain from the outside.

setSelectedTab has a similar gap. Its comment says it must be called before the view is built, because initView reads the value once to choose the first tab. Calling it with 2 on a page showing tab 0 changes an integer and leaves the checked button, the title, the child fragment and the indicator where they were.

The most direct repair would be to push new data into the existing child, for instance by calling setTracks on tracksFragment. I decide against that. This page itself shows that a setter can be a bare assignment with no effect on a built view, and the child fragments are probably written the same way. The only path that demonstrably carries data into a child is constructing it and setting the data before it is placed, so I want to reuse that path.

So each data setter drops the child it feeds by clearing the field, then asks for the tab to be refreshed. If that tab is the one on screen, a new child is built and placed immediately. If it is not, nothing is placed and the next selection builds it through the ordinary null check. The artist and the tracks both go into the tracks child, so setArtist and setTracks both clear tracksFragment; albums and similar artists each have a child of their own.

To refresh on demand I need the "set the title, build if missing, place in the container" step outside the listener. It currently exists twice, once in the listener and once in initView, with the same title keys and the same child setters. Adding a third copy would be the wrong direction, so I move the step into one method taking the tab number and let initView, the listener and the refresh all call it. The title strings, the container id and the false argument to addChildFragment remain as they are.

Refreshing also requires knowing which tab is showing. The selectedTab field holds only the starting choice today and goes stale after the first tap. I let the shared method record the tab it shows, so the field means the starting tab until a tab is shown and the current one afterwards. The field comment has to say so. The default of -1 still means that nothing is checked, and it matches no refresh request, so new data on a page opened that way simply waits for the first tap.

For an outside tab choice, I want the same route as a tap. RadioGroup.check looks natural, but with a listener attached it can notify more than once for a single call, including once for the button being unchecked, and that would place the old child again on the way to the new one. Calling setChecked(true) on the target RadioButton gives the group a single notification, just as a tap does. With the page on tab 0 and setSelectedTab(2) called, the listener receives the id of the similar artists tab once, the shared method sets the title and places that child, and the indicator moves.

If the requested tab is already checked, setChecked has nothing to do and the page stays put. A value outside 0, 1 and 2 maps to no button, so on an open page it is ignored and selectedTab keeps naming the tab that is really showing. Before the view exists, any value is stored exactly as given, which keeps the -1 default meaningful.

Timing matters because new data often arrives from some asynchronous load, possibly after the user has left the page. Placing a child in a fragment that is no longer attached can throw, whereas today a late setter call is harmless. I therefore require both a built view and isAdded before placing anything. When the page is detached, the data setters still store the value and drop the old child, but touch no fragment transaction; a tab choice then does nothing.

One branch of the listener deserves care. An id that matches none of the three tabs gives the tracks tab the indicator while placing no child. I keep that result as it is. Because only the shared method records the current tab, such an id also leaves selectedTab naming the tab whose child is still in the container, which is what a refresh needs.

Two costs are acceptable to me. Setting the artist and then the tracks on an open tracks tab builds two children in a row, the second holding both new values. And a rebuilt tab starts from a fresh child, so its scroll position is probably lost. I do not skip the rebuild when the same object is passed again, since a caller may have changed a list in place and be setting it precisely to have it shown.

Two things about FragmentNavigator still have to be checked. Tab switching already relies on addChildFragment letting one child take the place of another in the container, and a rebuilt child needs that to hold for a second instance of the same class too. It also needs confirming how it behaves when a setter arrives after the activity has saved its state, a moment at which no tap could occur. The artist detail page picks tab 0, 1 or 2 on a page it creates, probably before opening it, and that order takes the stored-value path as before.

Tests should pin the opening behaviour first: starting tabs 0, 1 and 2 each give the right checked button, title and child, and -1 gives none. Then new tracks set while tab 0 shows must produce a new child holding the new list, and new albums set while tab 0 shows must leave the screen alone but appear when albums is selected. Finally, setSelectedTab(2) on an open page should place the similar artists child exactly once, and setters called on a detached page should not throw.

@@ -3,7 +3,8 @@
  * fragment placed in a shared container. Callers hand in the artist data and the starting tab
  * through setters before the view is built. initView checks the starting tab and adds its
  * fragment. The checked-change listener that bindSlots attaches later switches tabs, creating each
- * child fragment once and passing it the data held at that moment. updateTabBackground marks the
+ * child fragment on first use from the data held at that moment. A setter called on the open page
+ * rebuilds the child fragment it feeds, or switches the tab. updateTabBackground marks the
  * active tab with an accent-tinted indicator, and the back button pops this page off the stack.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -63,7 +64,7 @@
 
     /**
      * 0, 1 and 2 select tracks, albums and similar artists; the default -1 opens with no tab
-     * checked and no child fragment.
+     * checked and no child fragment. Once a tab has been shown, this holds the tab showing now.
      */
     private int selectedTab = -1;
     private FrameLayout container = null;
@@ -109,27 +110,46 @@
         similarTab.setTextColor(DrawableTextUtils.createCheckedColorList(AppContext.AppContextHolder.getColor(StringIds.textColor), AppContext.AppContextHolder.getColor(StringIds.accentColor)));
     }
 
+    // Each data setter drops the child fragment it feeds, so the tab is rebuilt from the new data:
+    // at once if it is showing, otherwise when it is next selected.
     public void setArtist(Artist artist) {
         this.artist = artist;
+        tracksFragment = null;
+        refreshTab(0);
     }
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        albumsFragment = null;
+        refreshTab(1);
     }
 
     public void setTracks(List<Tracks> tracks) {
         this.tracks = tracks;
-    }
-
-    /**
-     * Must be called before the view is built; initView reads it to choose the tab checked first.
+        tracksFragment = null;
+        refreshTab(0);
+    }
+
+    /**
+     * Before the view is built this chooses the tab checked first. On the open page it switches to
+     * the given tab; values other than 0, 1 and 2 are then ignored.
      */
     public void setSelectedTab(int selectedTab) {
-        this.selectedTab = selectedTab;
+        if(cview == null) {
+            this.selectedTab = selectedTab;
+            return;
+        }
+        RadioButton tab = getTabButton(selectedTab);
+        // Checking the button itself notifies the listener once, as a tap does; tabGroup.check
+        // could also report the tab being left.
+        if(tab != null && isAdded())
+            tab.setChecked(true);
     }
 
     public void setSimilarArtist(SimilarArtist artist) {
         this.similarArtist = artist;
+        similarFragment = null;
+        refreshTab(2);
     }
 
     @Override
@@ -144,33 +164,13 @@
                 int newSelectedTab = 0;
                 if (checkedId == ResourceIds.tabTracks) {
                     newSelectedTab = 0;
-                    titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Tracks"));
-                    // Each child fragment is built only on its first selection, so data set on
-                    // this page after that is not passed to it.
-                    if (tracksFragment == null) {
-                        tracksFragment = new FragRhapsodyArtist_Tracks();
-                        tracksFragment.setArtist(artist);
-                        tracksFragment.setTracks(tracks);
-                    }
-                    // The child goes into the container found in initView, addressed by the
-                    // runtime id given to it there.
-                    FragmentNavigator.addChildFragment(FragRhapsodyArtistMore.this, tracksFragment, container.getId(), false);
+                    showTab(0);
                 } else if (checkedId == ResourceIds.tabAlbums) {
                     newSelectedTab = 1;
-                    titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Albums"));
-                    if (albumsFragment == null) {
-                        albumsFragment = new FragRhapsodyArtist_Albums();
-                        albumsFragment.setAlbums(albums);
-                    }
-                    FragmentNavigator.addChildFragment(FragRhapsodyArtistMore.this, albumsFragment, container.getId(), false);
+                    showTab(1);
                 } else if (checkedId == ResourceIds.tabSimilar) {
                     newSelectedTab = 2;
-                    titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Similar_Artists"));
-                    if (similarFragment == null) {
-                        similarFragment = new FragRhapsodyArtist_SimilarArtist();
-                        similarFragment.setSimilarArtist(similarArtist);
-                    }
-                    FragmentNavigator.addChildFragment(FragRhapsodyArtistMore.this, similarFragment, container.getId(), false);
+                    showTab(2);
                 }
                 updateTabBackground(newSelectedTab);
             }
@@ -225,25 +225,10 @@
 
         // initView runs before bindSlots, so this check fires no listener; the first child
         // fragment is created and added here directly rather than through the tab listener.
-        if(selectedTab == 0) {
-            tabGroup.check(ResourceIds.tabTracks);
-            titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Tracks"));
-            tracksFragment = new FragRhapsodyArtist_Tracks();
-            tracksFragment.setArtist(this.artist);
-            tracksFragment.setTracks(this.tracks);
-            FragmentNavigator.addChildFragment(FragRhapsodyArtistMore.this, tracksFragment, container.getId(), false);
-        } else if(selectedTab == 1) {
-            tabGroup.check(ResourceIds.tabAlbums);
-            titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Albums"));
-            albumsFragment = new FragRhapsodyArtist_Albums();
-            albumsFragment.setAlbums(this.albums);
-            FragmentNavigator.addChildFragment(FragRhapsodyArtistMore.this, albumsFragment, container.getId(), false);
-        } else if(selectedTab == 2) {
-            tabGroup.check(ResourceIds.tabSimilar);
-            titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Similar_Artists"));
-            similarFragment = new FragRhapsodyArtist_SimilarArtist();
-            similarFragment.setSimilarArtist(similarArtist);
-            FragmentNavigator.addChildFragment(FragRhapsodyArtistMore.this, similarFragment, container.getId(), false);
+        RadioButton startTab = getTabButton(selectedTab);
+        if(startTab != null) {
+            startTab.setChecked(true);
+            showTab(selectedTab);
         }
     }
 
@@ -261,6 +246,52 @@
         return cview;
     }
 
+    private RadioButton getTabButton(int tab) {
+        if(tab == 0)
+            return tracksTab;
+        if(tab == 1)
+            return albumsTab;
+        return tab == 2 ? similarTab : null;
+    }
+
+    /**
+     * Sets the title and places the tab's child fragment, building it from the current data if
+     * there is none. The child goes into the container addressed by its runtime id.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if(tab == 0) {
+            titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Tracks"));
+            if(tracksFragment == null) {
+                tracksFragment = new FragRhapsodyArtist_Tracks();
+                tracksFragment.setArtist(artist);
+                tracksFragment.setTracks(tracks);
+            }
+            FragmentNavigator.addChildFragment(this, tracksFragment, container.getId(), false);
+        } else if(tab == 1) {
+            titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Albums"));
+            if(albumsFragment == null) {
+                albumsFragment = new FragRhapsodyArtist_Albums();
+                albumsFragment.setAlbums(albums);
+            }
+            FragmentNavigator.addChildFragment(this, albumsFragment, container.getId(), false);
+        } else if(tab == 2) {
+            titleText.setText(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Similar_Artists"));
+            if(similarFragment == null) {
+                similarFragment = new FragRhapsodyArtist_SimilarArtist();
+                similarFragment.setSimilarArtist(similarArtist);
+            }
+            FragmentNavigator.addChildFragment(this, similarFragment, container.getId(), false);
+        }
+    }
+
+    private void refreshTab(int tab) {
+        // Data may arrive before the view is built or after the page is gone; no child fragment
+        // can be placed then.
+        if(cview != null && isAdded() && selectedTab == tab)
+            showTab(tab);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
